The splash view model is harder to read than its small job warrants. Loading the theme config mixes choosing a key per build type, storing the parsed theme, and three near-identical requests whose results are ignored. Logout spells out the same database lookup twice, and the result LiveData are declared in three different styles, two of them lazy for no real gain. Please simplify this so that each step is stated once and reads clearly. Public names and types, config keys, request order and logout order must stay the same. It is fine if all LiveData are created together with the view model.

I start with loadThemeConfig, because most of the clutter is there. One coroutine body picks a config key from isDebug(), requests that config, checks it for null, parses config.data into a ThemeConfig, assigns it to ThemeConfigConstant.themeConfig, and then makes three more getCommonConfig calls whose results are dropped. The theme part and the follow-up part have nothing in common except the repository, yet a reader has to work through both to see where one ends and the other begins.

The three follow-up calls differ only in their string argument. That is a list of keys written out as statements, so I turn it into a list and iterate over it inside the existing safeLaunch block. The keys keep their order: "float_window_config_of_activity", then "app_webview_urls", then "voucher_rules". Since forEach is an inline function, its lambda may call getCommonConfig even if that function suspends, as it probably does. The calls therefore still run one after another and not in parallel.

The theme part moves into a private suspend function, loadHomeTheme. There the null check can become an early return, which removes one level of nesting. This is also why I want a separate function and not merely an elvis return inside the coroutine: a return@launchIO on a null config would skip the three follow-up requests, which today run whether or not the theme arrives. Returning from loadHomeTheme ends only the theme step, and loadThemeConfig then carries on to safeLaunch.

Take a debug build where the repository returns null for the theme. Under the present lines configKey is "theme_home_android_dev", the if block is skipped, themeConfig keeps its earlier value, and the three other keys are requested. Under the new lines homeThemeKey() gives "theme_home_android_dev", loadHomeTheme returns early without touching themeConfig, and the same three keys are requested. In both versions that makes four getCommonConfig calls with the same arguments in the same order.

In a release build where a config does come back, the present lines request "theme_home_android", pass config.data to fromJson2, and store the resulting bean. The new lines do exactly that through the other branch of homeThemeKey(). I keep the intermediate bean variable, because I do not know how fromJson2 declares its return type, and leaving the two statements as they are avoids any question about type inference.

Failures deserve the same check. If the theme request or the parsing throws, the exception leaves the launchIO body before safeLaunch is reached, both now and afterwards, because loadHomeTheme catches nothing. If the request for "app_webview_urls" throws inside safeLaunch, "voucher_rules" is not requested, and forEach stops at the same point as the separate statements do. I leave safeLaunch itself in loadThemeConfig, since it may depend on the scope that launchIO provides, and moving it into a helper could stop it from resolving.

The two theme keys become constants in a private companion object, next to the list of follow-up keys. I considered building the debug key by appending "_dev" to the release key, which would save a few characters. I prefer to write both in full, because these names probably have to match entries on the server, and someone searching for "theme_home_android_dev" should find it. The comment about the two build types moves to homeThemeKey(), where the choice is now made.

In logoutMall the two deleteAll calls each begin with DatabaseHelper.getDatabase(). I move them into deleteLocalChats, which looks the database up once and then clears conversations before chat messages, as today. The call sits exactly where the two statements sat, after LoginInfoMgr.outLogin() and before cancelNotification(-1), so the comment describing the sequence remains true. The one difference is a single lookup where there were two. That is harmless as long as getDatabase() returns the same instance for consecutive calls, which it probably does but which is worth a quick check.

I also thought about a shared accessor for the database that setUserSetting could use as well. It would only rename DatabaseHelper.getDatabase(), and setUserSetting calls it just once, so nothing would be gained there. I leave that function as it is. The helpers are suspend functions because the DAO and repository calls they contain probably suspend, and they are only called from within launchIO.

The LiveData declarations are the remaining inconsistency. mBannerModel and mPrivacyModel use by lazy, refreshTokenModel spells out its type on the left, and registerModel puts it in the constructor call. A MutableLiveData without observers is a tiny object, and a lazy delegate allocates an object of its own plus synchronised access, so laziness buys nothing here. I use the registerModel form for all of them. Their names and inferred types stay the same, and observers still see a single instance per view model that holds no value until something is posted.

The visible consequence is that all four LiveData now exist once the constructor finishes, so the class comment that describes two of them as lazy has to be corrected. Callers are not affected: the constructor parameters stay as they are, so the Koin definition in AppModule that passes five get() arguments still compiles, and SplashActivity still obtains the view model through getViewModel. The new functions and the companion object are private, so they add nothing to the public surface.

For tests, a fake common repository that records the requested keys would be the most useful. One case should return null for the theme and assert that themeConfig is unchanged and that all four keys were still requested in order. Another should return a valid config and assert that the parsed theme is stored. A logout test should pin the order of clearing login state, deleting conversations, deleting messages and then cancelling notifications. LoginInfoMgr and DatabaseHelper are reached statically, so that last test probably needs static mocking, which makes the repository cases the better place to begin.

@@ -32,8 +32,9 @@
 import com.fennoza.mall.socket.socket.SocketManager
 
 /**
- * The banner and privacy LiveData are created lazily on first access, while the token and register
- * LiveData exist as soon as the view model does.
+ * All four LiveData exist as soon as the view model does. The private suspend helpers at the end
+ * hold single steps of logoutMall and loadThemeConfig and run inside the coroutines of those
+ * methods.
  */
 class SplashViewModel(
     private val repository: SplashDataRepository,
@@ -46,15 +47,15 @@
     /**
      * banner接口
      */
-    val mBannerModel by lazy { MutableLiveData<DataModel<List<BannerEntity>>>() }
+    val mBannerModel = MutableLiveData<DataModel<List<BannerEntity>>>()
 
     /**
      * 刷新accessToken
      */
-    val refreshTokenModel: MutableLiveData<DataModel<RefreshTokenInfo>> = MutableLiveData()
+    val refreshTokenModel = MutableLiveData<DataModel<RefreshTokenInfo>>()
 
     // 隐私协议
-    val mPrivacyModel by lazy { MutableLiveData<DataModel<PrivacyBean>>() }
+    val mPrivacyModel = MutableLiveData<DataModel<PrivacyBean>>()
 
     // 注册设备号
     val registerModel = MutableLiveData<DataModel<RegisterResp>>()
@@ -73,8 +74,7 @@
         // Login state is cleared first, then stored conversations and chat messages are deleted,
         // notifications cancelled, and the Mars proxy and socket shut down in turn.
         LoginInfoMgr.outLogin()
-        DatabaseHelper.getDatabase().conversationItemDao().deleteAll()
-        DatabaseHelper.getDatabase().chatMsgItemDao().deleteAll()
+        deleteLocalChats()
         SysMsgUtils.instance.cancelNotification(-1)
         MarsServiceProxy.release()
         SocketManager.logout()
@@ -89,25 +89,11 @@
     }
 
     fun loadThemeConfig() = launchIO {
-        // Debug builds read the key ending in _dev and release builds the plain key, so each build
-        // type gets its own theme entry.
-        val configKey = if (isDebug()) {
-            "theme_home_android_dev"
-        } else {
-            "theme_home_android"
-        }
-        val config = commonRepository.getCommonConfig(configKey)
-        // When no config comes back, themeConfig keeps whatever value it already held.
-        if (config != null) {
-            val bean = GsonUtils.instance.fromJson2(config.data, ThemeConfig::class.java)
-            ThemeConfigConstant.themeConfig = bean
-        }
-        // The return values are discarded here, so these three calls matter only for what
-        // getCommonConfig does itself.
+        loadHomeTheme()
         safeLaunch {
-            commonRepository.getCommonConfig("float_window_config_of_activity")
-            commonRepository.getCommonConfig("app_webview_urls")
-            commonRepository.getCommonConfig("voucher_rules")
+            FOLLOW_UP_CONFIG_KEYS.forEach { key ->
+                commonRepository.getCommonConfig(key)
+            }
         }
     }
 
@@ -133,4 +119,40 @@
         val item = UserSettingItem(1L, true, true, true, true)
         DatabaseHelper.getDatabase().userSettingItemDao().insert(item)
     }
+
+    /**
+     * 清空本地会话和聊天消息
+     */
+    private suspend fun deleteLocalChats() {
+        val database = DatabaseHelper.getDatabase()
+        database.conversationItemDao().deleteAll()
+        database.chatMsgItemDao().deleteAll()
+    }
+
+    /**
+     * 拉取首页主题配置
+     */
+    private suspend fun loadHomeTheme() {
+        // When no config comes back, themeConfig keeps whatever value it already held.
+        val config = commonRepository.getCommonConfig(homeThemeKey()) ?: return
+        val bean = GsonUtils.instance.fromJson2(config.data, ThemeConfig::class.java)
+        ThemeConfigConstant.themeConfig = bean
+    }
+
+    // Debug builds read the key ending in _dev and release builds the plain key, so each build
+    // type gets its own theme entry.
+    private fun homeThemeKey() = if (isDebug()) DEBUG_THEME_KEY else RELEASE_THEME_KEY
+
+    private companion object {
+        const val DEBUG_THEME_KEY = "theme_home_android_dev"
+        const val RELEASE_THEME_KEY = "theme_home_android"
+
+        // Requested in this order after the theme. The return values are discarded, so these
+        // requests matter only for what getCommonConfig does itself.
+        val FOLLOW_UP_CONFIG_KEYS = listOf(
+            "float_window_config_of_activity",
+            "app_webview_urls",
+            "voucher_rules"
+        )
+    }
 }
